The chiseled block's tooltip only ever shows the fixed "(Blocks+ Mod)" label. Players and pack makers who want to know how to mine the block, or how tough it is, have to break it and find out. When advanced tooltips are switched on, the tooltip should also list the harvest tool and its level, the hardness and the resistance. The normal tooltip should stay exactly as it is. The numbers shown must always match what the block really uses, so that later tuning of the block cannot leave the tooltip showing stale figures.

Today the `BlockCustom` constructor passes its mining values straight to the setters as literals: `setHarvestLevel("pickaxe", 0)`, `func_149711_c(1.5f)` and `func_149752_b(6f)`. The tooltip override `func_190948_a` first lets the parent add its lines, then appends the single string "(Blocks+ Mod)". It accepts an `ITooltipFlag` but only passes it on to the parent and never checks it itself. So whatever mode the player has chosen, the tooltip carries only the label, and nothing tells anyone that the block needs a pickaxe or how hard it is.

The flag parameter is the obvious hook. The game passes a flag that reports whether advanced tooltips are on, and in these mappings that query is `func_194127_a()` on `ITooltipFlag`. Putting the extra lines behind that check leaves the ordinary tooltip untouched: the parent's lines and then the label, in the same order as now. Only players who asked for more detail see more.

The real risk is drift. If I type "pickaxe", 0, 1.5 and 6 a second time inside the tooltip, the next person who retunes the constructor will probably forget the tooltip, and it will quietly show wrong values. So I am pulling the four values into static final fields on `BlockCustom`: `HARVEST_TOOL`, `HARVEST_LEVEL`, `HARDNESS` and `RESISTANCE`. Both the constructor and the tooltip will read from them. The constructor keeps calling the same setters with the same values, so registration, mining speed and resistance behave exactly as before. The fields are public because that matches the public static class they live on, and another element or a test can read them without building a block.

I considered asking the block itself for its values at tooltip time, through the harvest-tool and hardness getters on a block state. That pulls in state lookups, and the tooltip call carries no position or real state to use. Shared constants are simpler and give the same guarantee, since both sides read one source. I also considered a lang key for the new lines. The existing label is a plain English literal, though, and the file has no translation step. Keeping the new lines as literals in the same style fits the file.

I show the values exactly as they are passed to the setters, with labels that say just that: "Tool:", "Hardness:" and "Resistance:". I don't reinterpret any of them. Java string concatenation decides the format. With the current values, the advanced tooltip ends with "(Blocks+ Mod)", then "Tool: pickaxe (level 0)", "Hardness: 1.5" and "Resistance: 6.0". The float 6f prints as "6.0" and 1.5f as "1.5". With advanced tooltips off, the list is the parent's lines followed by "(Blocks+ Mod)", the same as today. If someone later sets `HARVEST_LEVEL` to 2 and `HARDNESS` to 3f, the block mines at level 2 with hardness 3, and the tooltip reads "Tool: pickaxe (level 2)" and "Hardness: 3.0" with no further change.

Edge cases are few. The new lines always come after the label, so anything that scans for the label in its old position still finds it there. `func_190948_a` is a client-side hook on `Block`. Reading the flag therefore adds no side concerns beyond what the override already has. The game always supplies a flag, so I am adding no null handling. The `ObjectHolder` field, the registration order in `initElements` and the model binding are all untouched.

Two comments need updating because they would become false. The file header says the element adds "a fixed label" to the tooltip, and the comment inside the override says it appends "the label" after the parent's lines. Both will mention the conditional mining lines. A short comment above the new fields explains why they exist, so nobody inlines the literals back into the constructor.

A test should build the tooltip twice, once with a normal flag and once with an advanced flag. With the normal flag, the last entry must be "(Blocks+ Mod)" and no "Tool:" line may appear. With the advanced flag, the three extra lines must follow the label in order. A second check should confirm that the constructed block reports harvest tool "pickaxe" at level 0, so the constants and the real behaviour stay tied together.

@@ -1,5 +1,6 @@
 /*
- * Registers a plain block with its ItemBlock and adds a fixed label to the item's tooltip.
+ * Registers a plain block with its ItemBlock and adds a fixed label to the item's tooltip,
+ * followed by its mining details (tool, level, hardness, resistance) when advanced tooltips are on.
  * initElements queues the block supplier first and then the item supplier. The item supplier reads
  * the ObjectHolder field, so the block must be registered and injected before it runs.
  * registerModels binds metadata 0 to the inventory variant, on the client only.
@@ -44,14 +45,19 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("spoduos_future_minecraft:chiseledffut", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Mining values shared by the constructor and the advanced tooltip, so the two cannot drift apart.
+		public static final String HARVEST_TOOL = "pickaxe";
+		public static final int HARVEST_LEVEL = 0;
+		public static final float HARDNESS = 1.5f;
+		public static final float RESISTANCE = 6f;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.setRegistryName("chiseledffut");
 			this.func_149663_c("chiseledffut");
 			this.func_149672_a(SoundType.field_185851_d);
-			this.setHarvestLevel("pickaxe", 0);
-			this.func_149711_c(1.5f);
-			this.func_149752_b(6f);
+			this.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0f);
 			this.func_149713_g(255);
 			this.func_149647_a(MCreatorBlocosSFM.tab);
@@ -59,9 +65,15 @@
 
 		@Override
 		public void func_190948_a(ItemStack itemstackCurrent, World world, List<String> list, ITooltipFlag flag) {
-			// Lets the parent add its lines first, then appends the label after them.
+			// Lets the parent add its lines first, then appends the label after them, and the
+			// mining details after the label only when advanced tooltips are enabled.
 			super.func_190948_a(itemstackCurrent, world, list, flag);
 			list.add("(Blocks+ Mod)");
+			if (flag.func_194127_a()) {
+				list.add("Tool: " + HARVEST_TOOL + " (level " + HARVEST_LEVEL + ")");
+				list.add("Hardness: " + HARDNESS);
+				list.add("Resistance: " + RESISTANCE);
+			}
 		}
 	}
 }
